Reading a position record is not all-or-nothing. If a byte array is too short, or a stream ends partway through the 12 bytes, the longitude (and maybe the latitude) has already been overwritten before the failure. The object is left holding half a new position and half an old one. Writing into a short array has the same flaw: it fills the first slots before it fails. Any failed read or write should leave the object and the target array untouched, with a clear error, while keeping the wire format exactly as it is today.

Every path through this record handles the three values one at a time and stores each into its field, or into the target, as soon as it is produced. readObject calls readFully on a 4-byte buffer, assigns m_fLongitude, then reads again for m_fLatitude, and finally calls in.readInt for m_changeinfo. ReadFromByteArray does the same against the array: it assigns m_fLongitude from data at index, then m_fLatitude, then m_changeinfo through NetUtility.read4Byte. WriteToByteArray writes longitude, then latitude, then the change field straight into the caller's array. No path checks up front that the full 12 bytes are there.

That causes a real problem when the input is short. Take a 10-byte array and pos 0. ReadFromByteArray decodes bytes 0 to 3 into m_fLongitude and bytes 4 to 7 into m_fLatitude. Then read4Byte needs bytes 8 to 11 and fails at index 10, probably with an ArrayIndexOutOfBoundsException raised inside NetUtility. By then both coordinates are new and m_changeinfo is stale. The stream path behaves the same way. With only 6 bytes left, the first readFully succeeds and longitude is assigned, and only the second readFully throws EOFException. On the write side, a 10-byte target at pos 0 ends up with eight freshly written bytes before the exception.

A position is only meaningful as a pair. A longitude from one record next to a latitude from another is worse than keeping the old position. The main panel record probably holds one of these as a long-lived member and fills it through both readObject and ReadFromByteArray. So a failed parse there would quietly corrupt what the panel shows and sends back.

For the byte-array paths I want a single range check before anything is touched. The check is that pos is not negative and that pos is no greater than data.length minus getSize(). It runs at the top of both ReadFromByteArray and WriteToByteArray. After that, ReadFromByteArray decodes into locals and assigns all three fields together at the end. I throw ArrayIndexOutOfBoundsException on purpose. It is very probably what callers already get from the underlying array access today, so anyone catching that type keeps working, and the message now says how many bytes were needed, at which position, and how long the array was. I reuse getSize() as the single source of the 12 instead of adding a second constant that could drift from it.

The boundary needs exact reading. With a 12-byte array, pos 0 gives 0 > 0, which is false, so it is accepted. pos 1 gives 1 > 0, which is true, so it is rejected. With a 10-byte array, data.length minus getSize() is -2, so every pos is rejected, including 0. A negative pos is rejected before any arithmetic depends on it. For these small sizes the subtraction cannot overflow, because the lengths involved are far from the int limits.

The stream path cannot be checked ahead of time, because a DataInput does not say how much is left. Instead of per-field reads, I read the whole record with one readFully into a buffer of getSize() bytes. Then I decode longitude from offset 0, latitude from offset 4 and the change field from offsets 8 to 11, and assign the fields only after all of that has succeeded. If the stream runs short, readFully throws EOFException before any field changes. The stream may have been partly consumed, but that was already true before and is the caller's concern.

The delicate part is m_changeinfo on streams. It currently goes through writeInt and readInt, which use big-endian order: high byte first. The byte-array path uses NetUtility's 4-byte helpers, whose byte order I should not assume matches. So on the stream path I cannot swap in read4Byte or write4byte without risking a different format on the wire. Instead I assemble and decode the int by hand in the same order writeInt uses: shift right by 24, 16 and 8, and combine with masked bytes on the way back. For m_changeinfo of 0x01020304, writeInt emits 01 02 03 04, and the new writeObject puts 01 02 03 04 at offsets 8 to 11. For -1 both give FF FF FF FF, and the masked reassembly yields -1 again. Both coordinates keep going through NetUtility.floatToByte and byteToFloat at the same offsets, so the 12 bytes on the stream are identical to today's.

I also considered routing writeObject and readObject through WriteToByteArray and ReadFromByteArray with one shared buffer. That would remove the duplication, but it would move m_changeinfo on streams onto NetUtility's byte order. That is exactly the format change I have to avoid, so I keep the two encodings separate.

writeObject changes for symmetry and for a smaller benefit. It now builds the full 12-byte record first and hands it to out in a single write. The object's own code no longer interleaves encoding with output. A failure inside the underlying stream can of course still leave some bytes written, and nothing here can prevent that. The header comment currently says m_changeinfo goes through DataOutput.writeInt on streams, which will no longer be literally true. I rewrite it to say the value is written high byte first, as writeInt would, and that reads decode the whole record before touching a field. The javadoc on WriteToByteArray gains a sentence about the up-front check.

Callers see no difference on success. ReadFromByteArray and WriteToByteArray still return index + 4 - pos, which is 12, and getSize is unchanged. The panel's size arithmetic and offsets stay the same. The setters used when coordinates are parsed from user input are untouched.

A test should pin down the following. A round trip through writeObject and readObject produces the same bytes as a reference DataOutputStream that writes both floats via NetUtility and then calls writeInt, including for negative and high-bit change values. ReadFromByteArray on a 10-byte array throws and leaves all three fields at their prior values. WriteToByteArray on a short array throws and leaves every byte of it unchanged. pos equal to data.length minus 12 succeeds, and pos one higher fails. readObject on a stream with 6 bytes left throws EOFException with the object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a longitude, a latitude and an int change field as a fixed 12-byte record. Both floats are
- * converted to 4 bytes by NetUtility on every path. m_changeinfo goes through DataOutput.writeInt
- * on streams and through NetUtility on byte arrays.
+ * converted to 4 bytes by NetUtility on every path. On streams m_changeinfo is written high byte
+ * first, exactly as DataOutput.writeInt would, and on byte arrays it goes through NetUtility. Every
+ * read decodes the whole record before touching a field, so a short buffer or stream leaves the
+ * object as it was.
  */
 package com.rd.homempaj.network;
 
@@ -42,25 +44,40 @@
 	
 	
 	public void writeObject(DataOutput out) throws IOException {
-	    // One 4-byte buffer is reused for both floats; each is written to out before the next
-	    // conversion overwrites it.
-	    byte[] tmpArray = new byte[4];
-	    NetUtility.floatToByte(m_fLongitude, tmpArray, 0);
-	    out.write(tmpArray);
-	    NetUtility.floatToByte(m_fLatitude, tmpArray, 0);
-	    out.write(tmpArray);
-	    out.writeInt(m_changeinfo);
+	    // The whole record is built first and handed to out in one call. m_changeinfo is stored
+	    // high byte first, the same byte order DataOutput.writeInt uses.
+	    byte[] record = new byte[getSize()];
+	    NetUtility.floatToByte(m_fLongitude, record, 0);
+	    NetUtility.floatToByte(m_fLatitude, record, 4);
+	    record[8] = (byte) (m_changeinfo >>> 24);
+	    record[9] = (byte) (m_changeinfo >>> 16);
+	    record[10] = (byte) (m_changeinfo >>> 8);
+	    record[11] = (byte) m_changeinfo;
+	    out.write(record);
 	}
 		
 	public void readObject(DataInput in) throws IOException {
-		// Reused for both coordinates; each is decoded right after its readFully, before the next
-		// read overwrites the buffer.
-		byte[] tmpArray = new byte[4];
-		in.readFully(tmpArray);
-		m_fLongitude = NetUtility.byteToFloat(tmpArray, 0);
-		in.readFully(tmpArray);
-		m_fLatitude = NetUtility.byteToFloat(tmpArray, 0);
-		m_changeinfo = in.readInt();
+		// The record is read in one piece and decoded into locals; the fields change only once
+		// all bytes have arrived, so an EOFException leaves the object as it was.
+		byte[] record = new byte[getSize()];
+		in.readFully(record);
+		float longitude = NetUtility.byteToFloat(record, 0);
+		float latitude = NetUtility.byteToFloat(record, 4);
+		int changeinfo = ((record[8] & 0xff) << 24) | ((record[9] & 0xff) << 16)
+				| ((record[10] & 0xff) << 8) | (record[11] & 0xff);
+		m_fLongitude = longitude;
+		m_fLatitude = latitude;
+		m_changeinfo = changeinfo;
+	}
+	
+	/**
+	 * Throws before anything is read or written when the whole record would not fit at pos.
+	 */
+	private static void checkRange(byte[] data, int pos) {
+		if (pos < 0 || pos > data.length - getSize()) {
+			throw new ArrayIndexOutOfBoundsException("NAD_SysPosition_S needs " + getSize()
+					+ " bytes at " + pos + " but the array holds " + data.length);
+		}
 	}
 	
 	public static int getSize() {
@@ -69,23 +86,29 @@
 	
     public int ReadFromByteArray(byte[] data, int pos)
     {
+        checkRange(data, pos);
         int index = pos;
         
-        m_fLongitude = NetUtility.byteToFloat(data, index);
+        float longitude = NetUtility.byteToFloat(data, index);
         index+=4;
         
-        m_fLatitude = NetUtility.byteToFloat(data, index);
+        float latitude = NetUtility.byteToFloat(data, index);
         index += 4;
-        m_changeinfo = NetUtility.read4Byte(data, index);
+        int changeinfo = NetUtility.read4Byte(data, index);
+        m_fLongitude = longitude;
+        m_fLatitude = latitude;
+        m_changeinfo = changeinfo;
         // The extra 4 covers the m_changeinfo slot, so the count is 12, matching getSize.
         return index + 4 - pos;
     }
     
     /**
      * Writes longitude at pos, latitude at pos + 4 and change info at pos + 8, returning 12.
+     * Throws before writing any byte when the array has no room for the whole record at pos.
      */
     public int WriteToByteArray(byte[] data, int pos)
     {
+        checkRange(data, pos);
         int index = pos;
         
         NetUtility.floatToByte(m_fLongitude, data,index);
